When a reset email request is still running and the user opens the mobile-number flow or leaves the app, the reply is handled as if the forgot-password screen were still showing. A success can then close whichever screen is on top, and a failure is reported over the wrong one. Coming back before the reply also shows an idle send button for a request that is still running. The confirmation, the return to the previous screen and any API error should wait until this screen is showing again. Progress should still be visible on return, and taps on send during a running request should do nothing.

The request is launched in `lifecycleScope`, which is the scope of the fragment and not of its view. When the second button opens the mobile-number flow, the navigation component normally destroys this fragment's view but keeps the fragment itself on the back stack. The coroutine therefore keeps running, and `whenFail` and `whenSuccessful` fire whenever the reply arrives, whether or not this screen is showing.

That is harmful on success, because `onEmailSend` ends with `findNavController().popBackStack()`. That call names no destination, so it pops the one currently on top. If the user has already moved to the mobile-number screen, the pop removes that screen and returns the user to the form they left. If the app is in the background with its state saved, the fragment navigator probably ignores the pop, so the toast has been issued but the form is still there on return.

The button has a related problem. `whenFinish` hides progress through `withBinding`, which presumably does nothing when there is no view, so that part is safe. However, `showProgress` is called only at the moment of sending. A view created while the request is still running starts with an idle button, and tapping it launches a second request whose success would pop a second time.

Moving the launch to the view's lifecycle scope would be the smallest change, but I don't want it. It would cancel the coroutine as soon as the user opens the other flow, while the server may well have sent the email already. The user would come back to a form that says nothing about it. Keeping the request in the fragment's scope and delaying only its visible outcome preserves that information.

So I keep two pieces of state on the fragment, both of which outlive the view. `isSending` is true from the accepted tap until `whenFinish` runs. `pendingOutcome` holds the action for a reply that arrives while the screen is not resumed. A small helper, `deliverWhenShown`, runs the action at once if `isResumed` is true and stores it otherwise. `onResume` sets the title as before, then takes the stored action, clears the field and runs it. Clearing first means a later resume cannot repeat the outcome. I choose resumed over started because `onResume` is already the hook this screen uses on each return, and by then a pop should no longer be refused for saved state.

Take a valid email, a tap on send, a move to the mobile-number screen, and then a successful reply. Under the present lines `onEmailSend` runs immediately, the toast appears over the mobile-number screen, and that screen is popped. Under the new lines `isSending` goes back to false, `isResumed` is false, and the action goes into `pendingOutcome`. The mobile-number screen stays. When the user returns, `onResume` runs the action, so the toast appears and this screen is the one that is popped.

Now take the same start, but with the user returning before the reply. Today the new view shows an idle button. With the change, `onViewCreated` finds `isSending` true and calls `showProgress` on the new button. When the reply comes, `whenFinish` hides that progress, `isResumed` is true, and the outcome is delivered straight away. If the user never leaves the screen, the sequence is the same as now: progress is hidden, then either the error is shown or the toast and pop follow.

The early return in `forgetPassword` matters for correctness as well as for duplicate emails. There is only one `pendingOutcome` slot, so two overlapping requests could overwrite each other's result. With one request at a time the slot cannot be contended: a new send needs the screen to be showing, and by then `onResume` has already emptied it. The guard comes before the field error is cleared, so an ignored tap leaves the form untouched.

I keep the wait out of `onEmailSend` itself. It is public, and `ForgetPasswordCallback` passes a success through `onRequestSucceeded` on the first lambda of `forgetPassword`, which probably ends up there. The method keeps its signature and its immediate effect, and the launch block stays the first lambda in `forgetPassword`. Neither field is written to saved state, so recreating the activity still loses a running request, because its scope is cancelled with the fragment. It also loses a stored outcome, and fixing that would mean moving the request into the shared view model.

A test should hold the reply open, navigate to the mobile-number destination, complete the request successfully, and assert that the current destination has not changed. It should then go back and assert that exactly one pop follows. A second case should do the same with a failure and expect the error only after the return. A third should recreate the view during the request, check that progress is shown, and check that another tap makes no second call to the view model.

@@ -3,7 +3,9 @@
  * password-reset email. Tapping send trims the input and passes it to forgetPassword, which either
  * shows a field error or shows button progress and launches the request in lifecycleScope. The
  * finish, fail and success handlers are chained on the result; on success a toast is shown and the
- * screen pops back. A second button opens the mobile-number reset flow.
+ * screen pops back. A second button opens the mobile-number reset flow. The request keeps running
+ * while the user is elsewhere, so its outcome is held until this screen is showing again, and send
+ * is ignored until the running request has finished.
  */
 package com.draravio.auth.forget
 
@@ -36,7 +38,28 @@
      */
     private val viewModel: AuthViewModel by navGraphViewModels(R.id.nav_graph) { defaultViewModelProviderFactory }
 
+    /**
+     * True while a reset request is running. Kept on the fragment because the request outlives the
+     * view when another destination is opened on top of this one.
+     */
+    private var isSending = false
+
+    /** Outcome of a request that finished while this screen was not showing, run in onResume. */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /** Runs [outcome] now if this screen is showing, otherwise as soon as the user returns to it. */
+    private fun deliverWhenShown(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
     private fun forgetPassword(email: String) {
+
+        // One request at a time, so there is never more than one outcome to deliver.
+        if (isSending) return
 
         // Clears the previous message first, so a corrected entry does not keep an old error.
         binding.etEmail.error = null
@@ -53,18 +76,20 @@
                 binding.etEmail.error = getString(UiR.string.invalid_email)
             }
             else -> {
+                isSending = true
                 binding.btnSend.showProgress()
 
                 lifecycleScope.launch {
                     viewModel.forgetPassword(email)
                         .whenFinish {
+                            isSending = false
                             withBinding { btnSend.hideProgress() }
                         }
-                        .whenFail {
-                            showApiError(it)
+                        .whenFail { error ->
+                            deliverWhenShown { showApiError(error) }
                         }
                         .whenSuccessful {
-                            onEmailSend()
+                            deliverWhenShown { onEmailSend() }
                         }
                 }
             }
@@ -77,6 +102,7 @@
             getString(UiR.string.email_sent_successfully),
             Toast.LENGTH_LONG
         ).show()
+        // Pops whatever destination is on top, so this screen has to be the one showing.
         findNavController().popBackStack()
     }
 
@@ -84,10 +110,21 @@
         super.onResume()
         // Set in onResume so the title is applied again whenever the user returns to this screen.
         activity?.title = getString(UiR.string.forget_password_text)
+
+        // Cleared before it runs, so the same outcome is never delivered twice.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            outcome()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The request may have been started from an earlier view and still be running.
+        if (isSending) {
+            binding.btnSend.showProgress()
+        }
 
         binding.btnSend.setOnClickListener {
             forgetPassword(binding.etEmail.text.toString().trim())
